Tapping a view on this screen hides it, and nothing brings it back while the screen stays open, so one stray tap loses it. Let the user restore everything they have hidden with a long press on an empty part of the screen.

Each tap listener calls setVisibility(View.INVISIBLE) on its own view, and the comment beside the first one says outright that no code restores visibility. An invisible view receives no touches, so its own listener can never undo the tap. The only way back is for the activity to be created again, which is a lot to ask after a mistaken tap.

Since the hidden view cannot react, the gesture has to belong to something behind it. I attach a long-click listener to the activity's content container, android.R.id.content, and have it set all nineteen views to VISIBLE. INVISIBLE keeps a view's space, so even a screen full of these views gains an empty area as soon as one is hidden. I prefer this to taking over the Back key, which would change how the user leaves the screen. Switching the tap listeners to a toggle would not help, because a hidden view never gets the second tap. The button locals are never reassigned, so they can go into a local array that the anonymous listener captures, with no new field needed.

Suppose the user taps button_01 and button_19. Today both stay INVISIBLE, and a long press where button_01 was has no handler in this code. With the new listener, that long press makes both VISIBLE again, and their tap listeners still work. With nothing hidden, the long press changes no visibility, provided all the views start out visible. A view that the layout itself starts as hidden would be revealed too, so the layout's initial visibilities need checking. So does whether a scrolling or clickable parent in it swallows touches before they reach the container.

Two comments have to follow: the one saying nothing restores visibility, and the one listing what a further view needs, since it must now join the array as well. A test should hide the first and last views, long-press the content container, and expect both to be VISIBLE, then tap one again and expect only that one to be INVISIBLE.

@@ -100,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views in the layout
-                // do not move; no code here restores visibility.
+                // do not move; the long-press listener further down in onCreate shows it again.
                 button_01.setVisibility(View.INVISIBLE);
             }
         });
@@ -226,12 +226,28 @@
             }
         });
         // Last of the nineteen views; adding another needs a new id in the layout and the same
-        // lookup-then-listener pair.
+        // lookup-then-listener pair, plus an entry in hideableViews below.
         View button_19 = findViewById(R.id.blufnambah);
         button_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 button_19.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view gets no touches, so a long press on its space or on any other empty part
+        // of the screen reaches the content container, which shows all nineteen views again.
+        View[] hideableViews = {
+                button_01, button_02, button_03, button_04, button_05, button_06, button_07,
+                button_08, button_09, button_10, button_11, button_12, button_13, button_14,
+                button_15, button_16, button_17, button_18, button_19
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs the hop chain synchronously once per onCreate, after every listener is attached;
